During sign-in, every YouTube page that finishes loading writes the cookie, visitor data and data sync id settings again, even when the page reports exactly what the previous one did. A sign-in passes through several pages, so this is repeated work while the screen is busy loading. A setting should be written only when its value differs from the last one this screen wrote. The sign-in check must still run for every page.

`pageFinished` runs for each page that finishes loading. On a YouTube origin it asks the page for its visitor data and data sync id, reads the cookie and assigns it to `cookieSetting.value` unconditionally. The two `PageConfig` callbacks check only for null, and then each launches a coroutine that assigns its setting. Nothing remembers what the previous page delivered, so identical values cost one direct assignment and two coroutines per page. Each assignment probably goes on to persistent storage and to whatever observes the setting, which makes the repeats more expensive than they look here.

I remember the last value written for each of the three settings and skip the assignment when the new value equals it. Comparing against `cookieSetting.value` and its two counterparts is the obvious alternative, but it is safe only if a read reflects the latest write at once. If the setting is stored asynchronously, a read could still return the older value, and a quick change from A to B and back to A could then lose the final A. Remembered values avoid that question. They start as null, so the first non-null value is always written, whatever the setting held before.

Suppose two pages in a row give the cookie "SID=1". Today the setting is assigned twice; with the check it is assigned once, and a third page with "SID=2" is still written. For the data sync id, I compare the part before "||", because that is what gets stored. "abc||def" followed by "abc||ghi" launches two coroutines today, both storing "abc"; afterwards only the first one launches. A value that returns after a different one is written again, because only the latest value is remembered.

The cookie check must wrap only the assignment and must not return from the function. The `signingIn` and `isLoggedIn` test that follows has to run even for an unchanged cookie, since a later page with the same cookie may be the one that retries the account lookup. The remembered cookie is used only in `pageFinished`, on the thread where the view reports finished pages. The other two values belong to `PageConfig` and are touched only in its callbacks, which the WebView runs on a single background thread, so comparing there needs no locking and avoids launching a coroutine at all. The writes themselves still happen on `scope`.

One assumption still has to be checked: that nothing else changes these settings while the sign-in screen is open. If something did, an unchanged page value would no longer overwrite it. A test should deliver the same values twice and expect one write per setting, then deliver a changed value and expect a second write. It should also cover two data sync ids that differ only after "||", and an unchanged signed-in cookie that still reaches the lookup when `signingIn` is false.

@@ -62,6 +62,9 @@
         return webView
     }
 
+    /** The cookie last written to its setting by this screen, or null before the first one. */
+    private var lastCookie: String? = null
+
     private fun pageFinished(view: WebView, pageUrl: String) {
         // This is a prefix match: a page whose address starts with none of the origins is ignored
         // entirely, and its cookie is not stored either.
@@ -71,7 +74,12 @@
         view.loadUrl("javascript:Android.onRetrieveVisitorData(window.yt.config_.VISITOR_DATA)")
         view.loadUrl("javascript:Android.onRetrieveDataSyncId(window.yt.config_.DATASYNC_ID)")
         val cookie = CookieManager.getInstance().getCookie(pageUrl) ?: return
-        cookieSetting.value = cookie
+        // Pages in a row often carry the same cookie, so only a changed one is written. The sign-in
+        // check below still runs for every page, because an unchanged cookie may need a retry.
+        if (cookie != lastCookie) {
+            cookieSetting.value = cookie
+            lastCookie = cookie
+        }
         // A lookup that is already running, or a cookie without a sign-in, stops here; the cookie
         // has still been stored above.
         if (signingIn.value || !isLoggedIn(cookie)) return
@@ -108,16 +116,28 @@
 
     /** What the page's script hands back from its config (on the page's thread; written on the screen's scope). */
     inner class PageConfig {
+        // The values last handed to the settings. Only the callbacks touch them, and the WebView
+        // runs those on one background thread, so no locking is needed.
+        private var lastVisitorData: String? = null
+        private var lastDataSyncId: String? = null
+
         @JavascriptInterface
         fun onRetrieveVisitorData(visitorData: String?) {
-            if (visitorData != null) scope.launch { visitorDataSetting.value = visitorData }
+            // A value that repeats the last one starts no coroutine.
+            if (visitorData == null || visitorData == lastVisitorData) return
+            lastVisitorData = visitorData
+            scope.launch { visitorDataSetting.value = visitorData }
         }
 
         /** The data sync id is the part before "||" (the rest names the delegated account, when there is one). */
         @JavascriptInterface
         fun onRetrieveDataSyncId(dataSyncId: String?) {
             // Example: "abc||def" stores "abc". A value with no "||" is stored whole.
-            if (dataSyncId != null) scope.launch { dataSyncIdSetting.value = dataSyncId.substringBefore("||") }
+            // The stored part is what is compared, so a change after "||" alone writes nothing.
+            val id = dataSyncId?.substringBefore("||")
+            if (id == null || id == lastDataSyncId) return
+            lastDataSyncId = id
+            scope.launch { dataSyncIdSetting.value = id }
         }
     }
 
